Several tests for the publish, topic choice and draft screens each run several scenarios in a row on shared state. When an early step fails, everything after it goes unchecked, and the test name does not say which behaviour broke. The offline publish case also stops once the progress dialog closes, so nothing verifies that the user's post survives and can still be sent.

Make each of these behaviours a test that stands alone, keep every existing check, and cover what happens to the post while the server is unreachable and after it returns.

The publish tests have grown by appending. A scenario ends, a blank line follows, and the next scenario begins on whatever screen, store or database the previous one left behind. I see three such chains: the upload failure followed by the offline publish, the topic list followed by topic creation and the name refusal, and the draft saved, reopened, stripped of its topic and finally deleted.

The cost shows when something breaks. JUnit stops a test at its first failed assertion, so if subscribing in the hot list goes wrong, `choosingOrCreatingATopicReturnsItToThePublishScreen` fails before it chooses or creates anything. The name then points at the wrong behaviour, and three other behaviours are silently unchecked in that run.

The chains also hide a gap. The offline part of the upload test waits for the toast "请检查网络", idles for another second, and then asserts that `mProgressDialog` is closed and `right1` is enabled. It never looks at the post. A screen that wiped `edt_content` on a network failure, or finished itself after the toast, would satisfy both assertions.

With concrete values, the text is "今天跑了5公里" and `/api/apprelease` is down. Under the present lines the test passes whether `edt_content` afterwards holds "今天跑了5公里" or an empty string. Under the new lines the empty string fails, because the text is compared after the toast. If the store held n threads before the click, it must still hold n after the refusal and n + 1 after the retry, with the new trend at index 0.

The retry is the reason for an enabled send button, so I want it exercised. I call `server.down` with `false` for the same path, press `right1` again without touching the text, and wait for the screen to finish. The file only passes `true` in the lines I am working from, so I take `false` to bring the path back. That is the natural reading of the parameter, but it still has to be checked against the test base.

Adding the retry to the end of the existing test would be the smaller change, but it is the wrong place. By then the screen has already had an upload refused, and a successful publish would probably depend on whatever caused that refusal. A fresh login and a fresh `PublishImageActivity` leave the unreachable path as the only fault. What I give up is the exact sequence of a failed upload followed by a failed publish on one screen. All the assertions survive, and the two failures become separately diagnosable.

For the topic list I separate subscribing from choosing. Both need the list opened from the publish screen under request code 201 and filled with ten topics, so that opening moves into `hotTopicsFrom`. I keep going through `forResult` instead of starting `HotTopicActivity` directly, because `forResult` also checks the target class and the request code, and those checks should hold for both tests.

Creating a topic currently starts from a screen whose chosen topic has just been removed, and that is worth preserving. An untouched publish screen would be easier to set up, but it would lose the case where a created topic replaces a removed one. I therefore open the screen with topic 2 passed in as `topicModel`, press `iv_del`, and continue as before. The draft scenario already opens the screen that way, so one helper, `publishInTopic`, serves both.

The refusal of a taken name relies today on "护眼小知识" having been created a few lines earlier. Standing alone, it needs a name that is certainly taken, and the first entry of the store's `topics` list provides one through its `topicContent`. The wait for "话题已存在" and the check that the screen stays open remain. I add a comparison of the list's size before and after, since a refusal that still stored a second topic would otherwise go unnoticed.

Drafts need the most care because they live in the `DBHelper` database, which persists between tests. `saveOnlyDraft` begins with `clearDrafts`, so each of the three draft tests starts from exactly one draft whatever ran before it. It then logs in, types "晨跑草稿" on a screen with topic 2, and saves by going back.

Going back and pressing the right-hand dialog button happens twice in the present draft test, but only the first time is `isFinishing` asserted. `leaveSavingDraft` asserts it on both paths, so the save after removing the topic is now held to the same standard. I expect that to pass, since it is the same button on the same kind of screen.

Reopening goes into `reopenDraft`, which carries over the existing checks: the list is started with type 3 under request code 300, it has one row, and that row shows "跑步日记". The tests that use it then state only what they are about. One checks the text and topic on the reopened screen. The other removes the topic, saves again, and expects the single remaining draft to have `topicId` 0 where the saved one had 2.

The deletion test ends by asserting that `getPublishTempModelList` is null or empty. On its own, that would also pass if no draft had ever been saved, so I first assert that one draft is there. In the present chain the deleted draft has lost its topic by then, whereas in the new test it still has it. I do not expect the list to treat the two differently, because deleting works on the picked row.

I considered shared setup in a `@Before` method instead of helpers. It would log in and prepare drafts for every test in the class, including the topic screen tests that need neither, and it would hide from each test what it starts from. Small private functions beside `forResult` and `returnTo` fit how the file already works. Only test code changes, and the checks to confirm are that each new test passes when run by itself and in any order.

@@ -106,6 +106,57 @@
      */
     private fun clearDrafts() = DBHelper.getPublishTempModelList()?.forEach { DBHelper.delPublishTempModel(it) }
 
+    /** A publish screen opened with topic 2 already chosen. */
+    private fun publishInTopic(): PublishImageActivity {
+        val topic = TopicModel().apply { topicId = 2; topicContent = "跑步日记" }
+        return start(PublishImageActivity::class.java, Intent(app, PublishImageActivity::class.java).putExtra("topicModel", topic))
+    }
+
+    /** The topic list as [publish] opens it, once its first ten topics are in. */
+    private fun hotTopicsFrom(publish: PublishImageActivity): HotTopicActivity {
+        publish.findViewById<View>(R.id.layout_choose_topic).performClick()
+        // The publish screen asks for a topic under request code 201.
+        val hot = forResult(publish, HotTopicActivity::class.java, 201)
+        waitUntil { hot.findViewById<RecyclerView>(R.id.rv_list).adapter!!.itemCount == 10 }
+        return hot
+    }
+
+    /**
+     * Going back with text brings a dialog; its right-hand button saves the draft and closes the
+     * screen.
+     */
+    private fun leaveSavingDraft(publish: PublishImageActivity) {
+        publish.onBackPressed()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_dialog_right).performClick()
+        assertTrue(publish.isFinishing)
+    }
+
+    /** Signs user 1 in and leaves one draft in the database, with a text and topic 2. */
+    private fun saveOnlyDraft() {
+        // Drafts saved by earlier tests would otherwise add rows to the draft list.
+        clearDrafts()
+        login(1)
+        val publish = publishInTopic()
+        publish.findViewById<EditText>(R.id.edt_content).setText("晨跑草稿")
+        leaveSavingDraft(publish)
+    }
+
+    /** Picks the draft of [saveOnlyDraft] from the draft list of a new publish screen. */
+    private fun reopenDraft(): PublishImageActivity {
+        val publish = start(PublishImageActivity::class.java)
+        // right2 opens the draft list for result 300 with type 3.
+        publish.right2!!.performClick()
+        val drafts = forResult(publish, DraftsListActivity::class.java, 300)
+        assertEquals(3, drafts.intent.getIntExtra("type", 0))
+        val rv = drafts.findViewById<RecyclerView>(R.id.rv_list)
+        // Only the draft just saved is listed, and its row shows its topic's name.
+        assertEquals(1, rv.adapter!!.itemCount)
+        assertEquals("跑步日记", text(row(rv, 0), R.id.btn_topic))
+        row(rv, 0).performClick()
+        returnTo(publish, 300, drafts)
+        return publish
+    }
+
     @Test
     fun topicShowsItsHeadAndTrendsPagedAndShares() {
         val list = server.store().list("threads")
@@ -276,8 +327,13 @@
         // stored.
         waitUntil { ShadowDialog.getLatestDialog() === publish.mProgressDialog && !publish.mProgressDialog.isShowing }
         assertTrue(server.store().list("attachments").isEmpty())
-
-        // a publish that cannot reach the server closes its dialog too
+    }
+
+    @Test
+    fun aPublishThatCannotReachTheServerKeepsThePostForARetry() {
+        login(1)
+        val count = server.store().list("threads").size
+        val publish = start(PublishImageActivity::class.java)
         server.down("/api/apprelease", true)
         publish.findViewById<EditText>(R.id.edt_content).setText("今天跑了5公里")
         publish.right1!!.performClick()
@@ -288,6 +344,17 @@
         waitUntil { System.currentTimeMillis() > end }
         assertFalse(publish.mProgressDialog.isShowing)
         assertTrue(publish.right1!!.isEnabled)
+        // The post is still on the open screen, and nothing of it reached the store.
+        assertFalse(publish.isFinishing)
+        assertEquals("今天跑了5公里", publish.findViewById<EditText>(R.id.edt_content).text.toString())
+        assertEquals(count, server.store().list("threads").size)
+
+        // With the server back, the same button sends the text as it stands, once.
+        server.down("/api/apprelease", false)
+        publish.right1!!.performClick()
+        waitUntil { publish.isFinishing }
+        assertEquals(count + 1, server.store().list("threads").size)
+        assertEquals("今天跑了5公里", server.store().list("threads")[0].get("content").asString)
     }
 
     @Test
@@ -304,15 +371,9 @@
     }
 
     @Test
-    fun choosingOrCreatingATopicReturnsItToThePublishScreen() {
+    fun aTopicSubscribedInTheHotListStaysSubscribedWhenBoundAgain() {
         val me = login(1)
-        val publish = start(PublishImageActivity::class.java)
-        publish.findViewById<View>(R.id.layout_choose_topic).performClick()
-        // The publish screen asks for a topic under request code 201, and topic creation returns
-        // under the same code.
-        val hot = forResult(publish, HotTopicActivity::class.java, 201)
-        val rv = hot.findViewById<RecyclerView>(R.id.rv_list)
-        waitUntil { rv.adapter!!.itemCount == 10 }
+        val rv = hotTopicsFrom(start(PublishImageActivity::class.java)).findViewById<RecyclerView>(R.id.rv_list)
         // a topic subscribed from the list shows subscribed when its row is bound again
         val i = (0 until 10).first { !row(rv, it).findViewById<CheckBox>(R.id.cb_subscribe).isChecked }
         val subscribed = me.marks("topics").size
@@ -320,6 +381,14 @@
         waitUntil { me.marks("topics").size == subscribed + 1 }
         // Binding the row again must show the subscription the server now holds.
         assertTrue(row(rv, i).findViewById<CheckBox>(R.id.cb_subscribe).isChecked)
+    }
+
+    @Test
+    fun choosingATopicReturnsItToThePublishScreen() {
+        login(1)
+        val publish = start(PublishImageActivity::class.java)
+        val hot = hotTopicsFrom(publish)
+        val rv = hot.findViewById<RecyclerView>(R.id.rv_list)
         // the topic with the newest trend comes first
         val newest = server.store().list("threads").filter { it.getAsJsonArray("topic").size() > 0 }.maxByOrNull { it.get("createdAt").asString }!!
         // The newest trend with a topic is found by createdAt compared as text; its first topic
@@ -331,8 +400,14 @@
         // back to the publish screen.
         returnTo(publish, 201, hot)
         assertEquals(name, publish.findViewById<TextView>(R.id.tv_topic_01).text.toString())
-
-        // Removes the chosen topic, then opens topic creation.
+    }
+
+    @Test
+    fun aCreatedTopicTakesThePlaceOfARemovedOneOnThePublishScreen() {
+        login(1)
+        val publish = publishInTopic()
+        // Removes the chosen topic, then opens topic creation, which returns under request code
+        // 201 as the topic list does.
         publish.findViewById<View>(R.id.iv_del).performClick()
         publish.findViewById<View>(R.id.tv_tip).performClick()
         val create = forResult(publish, TopicCreateActivity::class.java, 201)
@@ -344,52 +419,48 @@
         assertEquals(View.VISIBLE, publish.findViewById<View>(R.id.layout_topic).visibility)
         // The new topic is stored once.
         assertEquals(1, server.store().list("topics").count { it.get("topicContent").asString == "护眼小知识" })
-
-        // a name taken already is refused with the server's word
-        val again = start(TopicCreateActivity::class.java)
-        again.findViewById<EditText>(R.id.edt_topic_name).setText("护眼小知识")
-        again.right1!!.performClick()
+    }
+
+    @Test
+    fun aTakenTopicNameIsRefusedWithTheServersWord() {
+        login(1)
+        val count = server.store().list("topics").size
+        // Any topic already in the store has a taken name; the first one will do.
+        val taken = server.store().list("topics")[0].get("topicContent").asString
+        val create = start(TopicCreateActivity::class.java)
+        create.findViewById<EditText>(R.id.edt_topic_name).setText(taken)
+        create.right1!!.performClick()
         waitUntil { ShadowToast.getTextOfLatestToast() == "话题已存在" }
-        // The refusal leaves the create screen open.
-        assertFalse(again.isFinishing)
-    }
-
-    @Test
-    fun aSavedDraftReopensWithItsTextAndARemovedTopicStaysRemoved() {
-        // Drafts saved by earlier tests would otherwise add rows to the draft list.
-        clearDrafts()
-        login(1)
-        val topic = TopicModel().apply { topicId = 2; topicContent = "跑步日记" }
-        val first = start(PublishImageActivity::class.java, Intent(app, PublishImageActivity::class.java).putExtra("topicModel", topic))
-        first.findViewById<EditText>(R.id.edt_content).setText("晨跑草稿")
-        first.onBackPressed()
-        // Going back with text brings a dialog; its right-hand button saves the draft and closes
-        // the screen.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_dialog_right).performClick()
-        assertTrue(first.isFinishing)
-
-        val second = start(PublishImageActivity::class.java)
-        // right2 opens the draft list for result 300 with type 3.
-        second.right2!!.performClick()
-        val drafts = forResult(second, DraftsListActivity::class.java, 300)
-        assertEquals(3, drafts.intent.getIntExtra("type", 0))
-        val rv = drafts.findViewById<RecyclerView>(R.id.rv_list)
-        // Only the draft just saved is listed, and its row shows its topic's name.
-        assertEquals(1, rv.adapter!!.itemCount)
-        assertEquals("跑步日记", text(row(rv, 0), R.id.btn_topic))
-        row(rv, 0).performClick()
+        // The refusal leaves the create screen open and stores no second topic.
+        assertFalse(create.isFinishing)
+        assertEquals(count, server.store().list("topics").size)
+    }
+
+    @Test
+    fun aSavedDraftReopensWithItsTextAndTopic() {
+        saveOnlyDraft()
         // Picking the draft returns it, and the screen fills its text and topic from it.
-        returnTo(second, 300, drafts)
+        val second = reopenDraft()
         assertEquals("晨跑草稿", second.findViewById<EditText>(R.id.edt_content).text.toString())
         assertEquals("跑步日记", second.findViewById<TextView>(R.id.tv_topic_01).text.toString())
-
+    }
+
+    @Test
+    fun aTopicRemovedFromADraftStaysRemoved() {
+        saveOnlyDraft()
+        val second = reopenDraft()
         second.findViewById<View>(R.id.iv_del).performClick()
-        second.onBackPressed()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_dialog_right).performClick()
+        leaveSavingDraft(second)
         // Removing the topic and saving again leaves one draft whose topicId is 0, so the removed
         // topic does not come back on reopen.
         assertEquals(0, DBHelper.getPublishTempModelList()!!.single().topicId)
-
+    }
+
+    @Test
+    fun aDraftPickedInTheDraftListIsDeleted() {
+        saveOnlyDraft()
+        // The draft must be there first, or the empty list below would prove nothing.
+        assertEquals(1, DBHelper.getPublishTempModelList()!!.size)
         // 编辑, pick the draft, 删除
         val list = start(DraftsListActivity::class.java, Intent(app, DraftsListActivity::class.java).putExtra("type", 3))
         list.right1!!.performClick()
